In the program guide dialog, the current program is scrolled into view only when the guide opens. If the user browses to other days and then returns to the day holding the marked program, the list is not brought back to that program, so it is easy to lose. Returning to that day should show the marked program again, and any other day should open at its first program.

Today the right list is scrolled once, in setData, before its data is filled. When the index is above 4, it targets five rows before the current program, and otherwise it targets the program itself. After that, a day tap only flips the selected flags in the left list and swaps the right list with setNewData. The mark is kept separately as leftRightPos/rightPos and stays on the day it belongs to. Nothing scrolls the right list on a day change, so the layout manager probably keeps its old position. A user who was deep in one day's list and switches to another lands at an unrelated offset. Coming back to the marked day does not return to the marked program either.

The dialog already knows what it needs. When leftPos equals leftRightPos after a day tap, the day being shown is the one holding the mark, and rightPos is a valid index into it. In that case I want the same framing setData uses, so I move the setData offset rule into one private helper that both places call. I prefer that to copying the rule inline into the click listener. The two framings should never drift apart, and the comment with the worked example belongs beside the rule. For any other day I scroll to position 0, so a freshly browsed day always starts at its first program. I considered always restoring the last scroll offset per day, but that needs more state, and the mark is the thing the user cares about.

Edge cases. The day listener returns early when the tapped day is already shown, so the new scrolling never runs on a no-op tap. rightPos only changes through a program tap, notifyProgramChanged and setData. Each of these also sets leftRightPos to the shown day, so whenever leftPos equals leftRightPos, rightPos indexes that day's list. setData keeps its order: it scrolls first, then fills the adapters. The only difference there is that the rule now lives in the helper. Callers see no API change. The OnProgramClick callback, isAudio and setData keep their signatures and results.

Example with a mark on day 2, program 7. Under the present code, tapping day 4 and then day 2 leaves the right list at whatever row the layout manager held, often far from program 7. Under the new code, the tap on day 4 scrolls to 0, and the tap back on day 2 calls the helper with 7, which scrolls to item 2. With a mark at index 3, the return scrolls to item 3, exactly as setData does when it opens.

A test should open the guide with a known current index and tap another day. It should check that the first visible position is 0. It should then tap back and check that the first visible position equals the setData framing for that index, covering both an index above 4 and one at or below 4.

@@ -100,6 +100,14 @@
 
             ProgramWeekItem item = leftAdapter.getData().get(leftPos);
             rightAdapter.setNewData(item.programList);
+
+            // Back on the day holding the mark, bring the marked program into view again; any
+            // other day opens at its first program.
+            if (leftPos == leftRightPos) {
+                scrollRightTo(rightPos);
+            } else {
+                recycler_right.scrollToPosition(0);
+            }
         });
 
 
@@ -147,6 +155,18 @@
             leftRightPos = leftPos;
 
             rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Targets five rows before the program at programIndex when there are that many, so earlier
+     * programs stay in view: index 7 scrolls to item 2, and index 3 scrolls to item 3.
+     */
+    private void scrollRightTo(int programIndex) {
+        if (programIndex > 4) {
+            recycler_right.scrollToPosition(programIndex - 5);
+        } else {
+            recycler_right.scrollToPosition(programIndex);
         }
     }
 
@@ -175,14 +195,7 @@
                 rightPos = currrentProgramIndex;
                 leftRightPos = leftPos;
 
-                // Targets five rows before the current program when there are that many, so
-                // earlier programs stay in view: index 7 scrolls to item 2, and index 3 scrolls to
-                // item 3.
-                if (currrentProgramIndex > 4) {
-                    recycler_right.scrollToPosition(currrentProgramIndex - 5);
-                }else{
-                    recycler_right.scrollToPosition(currrentProgramIndex );
-                }
+                scrollRightTo(currrentProgramIndex);
 
                 leftAdapter.setNewData(programWeekItems);
                 rightAdapter.setNewData(programWeekItems.get(leftPos).programList);
